In a course video with overlays, playback pauses and the overlay screen opens when an overlay's second is reached, but nothing on the seek bar warns the learner. The bar shows only position and length, so each interruption is a surprise. Show on the seek bar where every overlay sits, from the moment the bar gets the video's length. Overlays that playback has already reached should look fainter than those still to come. Overlays whose time is missing or beyond the end of the video should not be shown. The marks must follow the bar when it is resized or laid out right to left.

The ticker already knows about overlays. When it reaches an overlay's second, it pauses the video and opens the overlay screen with that overlay's data. The seek bar gets none of this information. In updateTimeDisplay its max is set to the player's duration, and the duration text is filled from the same value, so the bar describes the length of the video and nothing about what interrupts it.

The cause is therefore a gap in presentation and not in data. The entries are in overlayItems, each entry can carry a timeInSec, and the duration is at hand when the bar gets its range. What is missing is something that converts these seconds into positions on the track and paints them there.

I want the marks to be a Drawable placed in the SeekBar's own ViewOverlay. It paints over the bar, stays attached to it, takes no touches and needs no layout resource. Replacing the progress drawable would mean rebuilding whatever style the layout gives the bar. Adding small child views beside the bar would mean keeping a second set of views aligned with it. Both cost more than the feature deserves. ViewOverlay needs API level 18, which the module's minimum probably exceeds, but that has to be checked.

The right moment to compute the marks is directly after seekBar.max is assigned in updateTimeDisplay. The bar and the marks then share one scale, because both use player.duration in milliseconds. An earlier moment is useless, since a duration is needed before a second can become a fraction of the track. The marks therefore appear exactly when the bar receives its range, and not before.

Units need care. timeInSec is in seconds and the bar works in milliseconds, so each time is multiplied by 1000 before it is compared with or divided by the duration. I keep a time only if it is not negative and its millisecond value does not exceed the duration. Entries without a readable time come back as -1 from getLongOrDefault and fail the first test. An unknown duration is a negative constant in ExoPlayer, so every non-negative time fails the second test and no mark is drawn.

Take a video of 120000 ms with overlays at 30 and 130 seconds. Today the bar gets a max of 120000 and looks the same as for a video with no overlays at all. With the change, the overlay at 30 gives 30000 / 120000, a fraction of 0.25. The overlay at 130 gives 130000, which is greater than 120000, so it is left out, because playback can never arrive there.

In pixels, suppose the track inside the bar's padding is 600 wide and a mark is 4 wide. The left edge of the mark lies 0.25 * 596 = 149 pixels into the track, so the mark covers 149 to 153. With the platform's default thumb offset, the thumb's centre is at 150 when playback is at 30 seconds, so the two coincide. I scale by the track width minus the mark width so that a mark at either end stays inside the drawable's bounds. The price is a shift of at most half a mark at the ends.

Overlays already reached should look different from those ahead, since only the latter will still surprise someone on a straight run through the video. The ticker already raises maxPositionSec whenever currentPositionSec exceeds it, so I pass the new value to the drawable in that same branch. A mark whose time is at or below that second is painted with alpha 96, and the others with alpha 255. Seeking back does not enter the branch, so a faint mark does not become bright again.

In the example, the mark at 30 is fully opaque while maxPositionSec is 29. On the tick where currentPositionSec becomes 30, maxPositionSec follows, and the mark turns faint. This happens before the same tick tests whether an overlay has to be opened, so the bar is already correct when the learner returns from the overlay screen. The ticker runs many times a second, but the branch is entered only when a new furthest second is reached, so the drawable is not invalidated on every tick.

A new player needs attention too. setExoplayer builds a player and attaches it to playerView, and at that point the length of the new video is not known. Marks left from an earlier video would sit at fractions of the wrong duration. I clear them right after the player is attached and let updateTimeDisplay fill them in again. The reached second stays in the drawable, because it mirrors maxPositionSec and setExoplayer does not touch that field in these lines.

Size is the other thing that changes during use, because the player can switch between a short and a full-height layout, often with a rotation. I recompute the drawable's bounds in a layout change listener on the bar instead of at each place that alters the layout. The horizontal bounds come from the bar's padding, and the vertical ones are centred between its top and bottom padding. Before the first layout the bounds are empty, so the marks become visible only once the bar has been laid out.

Right-to-left layouts reverse the travel of the thumb in the platform's seek bar styles. The same listener therefore records whether the bar's layoutDirection is right to left, and the drawable then uses 1 minus the fraction. For the overlay at 30 seconds that is 0.75. If the layout uses a custom style that turns mirroring off, the marks would be on the wrong side, so the style probably deserves a quick look.

Nothing changes for callers. LMSCardBaseActivity creates the card with VideoOverlayCardView(this) and reads the overlay through OverlayDataHolder.getTabData(), and both stay as they are. The new members are private, and the overlay maps are only read when the marks are computed. The seek listener is not involved, because the drawable receives no touch events and never changes the bar's progress.

A test should pin down which times are kept and how they look. With a duration of 120000 ms, times of -1 and 130 give no mark, while 0, 30 and 120 each give one, and two overlays at the same second give a single mark. Drawing at a reached second of 29 and then of 30 should change the alpha of the mark at 30 from 255 to 96. A mirrored case should place that mark at three quarters of the track. Finally, setting another video should leave the bar without marks until updateTimeDisplay runs with the new duration.

@@ -18,6 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
@@ -119,6 +124,11 @@
      * Holds this view only weakly, so the repeating runnable does not keep a detached card alive.
      */
     private val progressTicker = ProgressTicker(this)
+    /**
+     * Painted on top of the seek bar to show where overlays will pause the video. It stays empty
+     * until the duration of the current video is known.
+     */
+    private val overlayMarkers = OverlayMarkerDrawable(UIUtils.dp2px(resources, 2f).toFloat())
     private var thumbnailLayout: RelativeLayout? = null
     private var currentVideoUrl: String = ""
     private var currentTimeText: String = ""
@@ -197,6 +207,14 @@
         playerLayout?.setOnClickListener(this)
         fullscreenButton?.setOnClickListener(this)
         playerView?.setOnClickListener(this)
+        // The markers live in the seek bar's own overlay, so they move with it and take no touches.
+        // Their bounds are recomputed on every layout, which covers rotation and resizing.
+        seekBar?.let {
+            it.overlay.add(overlayMarkers)
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                layoutOverlayMarkers()
+            }
+        }
         // The autoplay preference defaults to true when it has never been stored.
         autoPlay = PrefsStore.getBooleanPref(context, "Knownuggets", "autoplay_video", true)
 
@@ -214,6 +232,8 @@
         player = SimpleExoPlayer.Builder(context)
             .build()
         playerView?.player = player
+        // The length of the new video is not known yet, so markers of an earlier one are removed.
+        overlayMarkers.setMarkers(emptyList(), 0)
         // The data source sends a user agent built from the app context and the given name.
         // ProgressiveMediaSource plays a single file over this source, not an adaptive stream.
         val dataSourceFactory = com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(
@@ -491,6 +511,8 @@
         // The seek bar works in milliseconds, which matches the ticker's progress values and the
         // seekTo calls in the seek listener.
         seekBar?.max = (player?.duration as Long).toInt()
+        // The markers use the same duration as the bar, so both share one scale.
+        refreshOverlayMarkers()
         durationText?.text=time
         showPlayIcon()
         val totalPlayed = player?.currentPosition as Long
@@ -943,6 +965,8 @@
                         // skip to.
                         if (videoCardView.currentPositionSec > videoCardView.maxPositionSec) {
                             videoCardView.maxPositionSec = videoCardView.currentPositionSec
+                            // Fades the markers of overlays that playback has now reached.
+                            videoCardView.overlayMarkers.reachedSec = videoCardView.maxPositionSec
                         }
                         // Reaching an overlay's second pauses the video and opens the overlay
                         // screen with this overlay's data.
@@ -1009,6 +1033,119 @@
     }
 
 
+    /**
+     * Hands the overlay times that lie within the video to the marker drawable. Overlays without a
+     * readable timeInSec get -1 and are left out, as are those past the end. While the duration is
+     * unknown it is negative, so no marker is kept.
+     */
+    private fun refreshOverlayMarkers() {
+        val durationMs: Long = player?.duration ?: return
+        val times = overlayItems
+            .map { CardDataAccessor.getLongOrDefault(it, "timeInSec", -1) }
+            .filter { it >= 0 && it * 1000 <= durationMs }
+            .distinct()
+        overlayMarkers.setMarkers(times, durationMs)
+    }
+
+    /**
+     * Fits the markers to the track, which is the area of the seek bar inside its padding.
+     */
+    private fun layoutOverlayMarkers() {
+        seekBar?.let {
+            val halfHeight = UIUtils.dp2px(it.resources, 5f).toInt()
+            val centerY = (it.paddingTop + it.height - it.paddingBottom) / 2
+            overlayMarkers.mirrored = it.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            overlayMarkers.setBounds(
+                it.paddingLeft,
+                centerY - halfHeight,
+                it.width - it.paddingRight,
+                centerY + halfHeight
+            )
+        }
+    }
+
+    /**
+     * Draws one vertical mark per overlay time across its bounds. Marks at or before reachedSec
+     * are drawn fainter than those still to come.
+     */
+    private class OverlayMarkerDrawable(private val markerWidth: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.YELLOW }
+        private var markerTimes: List<Long> = emptyList()
+        private var durationMs: Long = 0
+        private var drawableAlpha = 255
+
+        /**
+         * Furthest second reached by playback, or -1 before the first tick.
+         */
+        var reachedSec: Long = -1
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        /**
+         * True when the seek bar runs from right to left.
+         */
+        var mirrored = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        /**
+         * Times are in seconds and the duration is in milliseconds.
+         */
+        fun setMarkers(times: List<Long>, durationMs: Long) {
+            markerTimes = times
+            this.durationMs = durationMs
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (durationMs <= 0) {
+                return
+            }
+            for (time in markerTimes) {
+                val fraction = time * 1000f / durationMs
+                val position = if (mirrored) 1f - fraction else fraction
+                // Leaving out the marker width keeps the last marker inside the bounds.
+                val left = bounds.left + position * (bounds.width() - markerWidth)
+                val markerAlpha = if (time <= reachedSec) REACHED_ALPHA else UPCOMING_ALPHA
+                paint.alpha = markerAlpha * drawableAlpha / 255
+                canvas.drawRect(
+                    left,
+                    bounds.top.toFloat(),
+                    left + markerWidth,
+                    bounds.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        companion object {
+            private const val REACHED_ALPHA = 96
+            private const val UPCOMING_ALPHA = 255
+        }
+    }
+
     private fun showOverlayButton(){
         overlayButton?.visibility= View.VISIBLE
         overlayCloseButton?.visibility= View.GONE
